The download dialog has a field for the file size, but it always reads 未知, whatever the server could tell us. Users decide whether to download without knowing if the file is a few kilobytes or several gigabytes.

When the dialog opens, it should ask the server for the size, using the request headers that the download carries, and show the result in readable units. The dialog must stay responsive and show 获取中 meanwhile. If no size can be found, the field reads 未知 as today, and tapping it tries again. Starting a download must work as before.

The size field in this dialog is decoration at the moment. The code finds the `downSize` view and assigns the literal 未知 to it, and right after that it fills in `downUrl` and shows the dialog. Nothing in those lines attempts to learn the size, so the user sees the same word for a small text file and for a disk image.

Everything needed to ask is already at hand. The dialog holds `downUrl`, and the start branch already turns `headerJson` into a `HashMap<String,String>`. A HEAD request with those headers normally gets a `Content-Length` back without transferring the file. The headers matter here: a dialog that carries its own headers probably does so because the server wants a cookie or a referer, and a bare request could then be answered with an error page.

The header parsing is currently written inline in the start branch, so the size request cannot reach it. I don't want a second copy of the loop, so I move it into `parseHeaders()` and call it from both places. Its rules stay the same: empty JSON gives an empty map, and on malformed JSON the exception is printed and the keys read before the failure are kept.

I considered parsing once when the dialog opens and sharing the map. However, the size request runs on another thread, while the map built in the start branch is probably handed on to the download library, and I would have to check whether that library keeps or changes it. Returning a new map from every call removes the question, and the cost of parsing a small JSON object twice is negligible. The one side effect is that malformed JSON is now also printed when the dialog opens, and not only when the user presses start.

The request must not run on the main thread, because Android throws an exception for network access there. `loadSize` therefore sets the field to 获取中, starts a thread that calls `querySize()`, and posts the result through a `Handler` on the main looper. I prefer the handler to `View.post`, because on older Android versions a runnable posted to a view from a background thread before the view is attached can be lost. A malformed URL fails almost instantly, so the result could well be ready before the dialog is attached, and the field would then hang on 获取中.

Retrying fits the existing click listener: `downSize` gets a branch that calls `loadSize` with the tapped view. To prevent overlapping requests, `loadSize` makes the view non-clickable before the thread starts, and it becomes clickable again only if the result is not positive. The order matters, because `setOnClickListener` makes a view clickable. The listener is therefore registered first, and the initial `loadSize` call comes after it. Once a size is shown, another tap does nothing, which is right because there is nothing left to ask.

`querySize()` has a few traps. Android's `HttpURLConnection` may ask for gzip on its own, and the length is then either withheld or is that of the compressed body. I set `Accept-Encoding` to `identity` after the caller's headers, so that this value wins even if the JSON contains its own. I also read the header as text and convert it with `toLongOrNull()`. The `Int` getter cannot represent files above 2 GB, and the `Long` getter only exists from API 24, while I would have to check which minimum this project supports.

The status code needs care too. If `headerJson` contains a `Range` header, the server can answer 206 with the length of that part only, and showing this as the file size would be wrong. A 403 or 404 can carry the length of an error page. So only 200 counts, and everything else yields 0. Ordinary redirects are followed by the platform, but a redirect from http to https is not, so that case also ends as 未知. That is no worse than what the user gets now.

I treat a length of 0 as unknown as well. Some servers answer HEAD with a zero length for generated content, and a confident zero would mislead more than 未知 does. A URL that is not HTTP is covered by two paths: the safe cast to `HttpURLConnection` gives 0 for something like a file URL, and an unknown scheme makes the `URL` constructor throw, which the `catch` block turns into 0 after printing the exception, in the same style as the header parsing.

Take a server that answers 200 with `Content-Length: 5242880`, and a `headerJson` of `{"Cookie":"a=b"}`. Under the present lines the field reads 未知 and stays that way. Under the new ones it reads 获取中 first, the HEAD request carries the cookie, and the field then shows the text that `Formatter.formatFileSize` makes of 5242880, around 5.24 MB on recent Android versions, which count in thousands. If the same server answers 403, `querySize()` returns 0, the field goes back to 未知, and a tap runs the request again.

I use the platform's `Formatter` and no hand-written unit table, since it follows the device's language and matches the sizes shown in the system settings. The text 获取中 is a literal next to the existing 未知 literal, because the size text is hard-coded in this place already. Moving both into string resources would touch other files and is a separate matter.

If the user closes the dialog while the request is pending, the thread finishes and writes to a view that is no longer displayed, which does no harm. The view and `ctx` stay referenced until then, so I set a connect timeout and a read timeout of 10000 milliseconds each to keep a silent server from holding them for long. Cancelling the request on close would need a hook for every way in which the dialog can disappear, and that is not worth it for one short request. The other visible cost is that the server now receives one additional HEAD request for each dialog opened, even if the download is never started.

Tests should run `querySize()` through the dialog against a local server. They should pin down that the caller's headers arrive, that the method is HEAD, that 200 with a length shows a size, and that 206, 403, a missing length and a zero length all show 未知. One more test should fail the first request, tap the field and expect the second answer to appear. For the start branch, it is enough to check that valid, empty and malformed JSON give the same header map as before, including the keys read ahead of a bad value.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a bottom download dialog for a URL that carries its own request headers,
- * attached to the activity passed to invoke. One click listener serves four views: cancel closes,
+ * attached to the activity passed to invoke. When it opens, the server is asked for the file size.
+ * One click listener serves five views: size asks again if it is still unknown, cancel closes,
  * copy puts the URL on the clipboard, the name view opens a rename prompt, and start turns the
  * header JSON into a map, creates a task in AppData.downloadPath and starts it. The file name is
  * kept in a shared Ref, so a rename made in the dialog is the name that start later uses.
@@ -9,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -23,6 +27,10 @@
 
 import dialog.ViewDialog
 
+import java.net.HttpURLConnection
+import java.net.URL
+
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 
 import org.json.JSONObject
@@ -44,26 +52,12 @@
         val onClick = View.OnClickListener {
             when(it.id){
                 R.id.downCancel -> diaLog.dismiss()
+                R.id.downSize -> loadSize(it as TextView)
                 R.id.downStart -> {
                     diaLog.dialog?.dismiss()
 
                     val name = saveName.element
-                    // Request headers passed in as a JSON object
-                    val head = HashMap<String,String>()
-                    // Empty JSON gives an empty header map; on malformed JSON the exception is
-                    // printed and any keys read before it are kept.
-                    if(headerJson.isNotEmpty()){
-                        try{
-                            val h = JSONObject(headerJson)
-                            val keys = h.keys()
-                            while(keys.hasNext()){
-                                val key = keys.next()
-                                head[key] = h.getString(key)
-                            }
-                        }catch (e: Exception){
-                            e.printStackTrace()
-                        }
-                    }
+                    val head = parseHeaders()
                     val id = DownloadUtils.createTask(
                         name.trim(),
                         AppData.downloadPath,
@@ -103,6 +97,7 @@
         view.findViewById<View>(R.id.downStart).setOnClickListener(onClick)
         view.findViewById<View>(R.id.downCancel).setOnClickListener(onClick)
         view.findViewById<View>(R.id.downName).setOnClickListener(onClick)
+        view.findViewById<View>(R.id.downSize).setOnClickListener(onClick)
 
         // Shorten long names for display
         var s = saveName.element
@@ -115,9 +110,65 @@
         }
 
         view.findViewById<TextView>(R.id.downName).text = s
-        view.findViewById<TextView>(R.id.downSize).text = "未知"
+        loadSize(view.findViewById<TextView>(R.id.downSize))
         view.findViewById<TextView>(R.id.downUrl).text = downUrl
 
         diaLog.show(view,Gravity.BOTTOM)
     }
+
+    // Request headers passed in as a JSON object, in a new map for every call. Empty JSON gives an
+    // empty map; on malformed JSON the exception is printed and any keys read before it are kept.
+    private fun parseHeaders(): HashMap<String,String> {
+        val head = HashMap<String,String>()
+        if(headerJson.isEmpty()) return head
+        try{
+            val h = JSONObject(headerJson)
+            val keys = h.keys()
+            while(keys.hasNext()){
+                val key = keys.next()
+                head[key] = h.getString(key)
+            }
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+        return head
+    }
+
+    // Asks for the file size off the main thread and shows it in sizeView.
+    private fun loadSize(sizeView: TextView) {
+        // Clickable again only after a failure, so requests never overlap.
+        sizeView.isClickable = false
+        sizeView.text = "获取中"
+        thread {
+            val size = querySize()
+            Handler(Looper.getMainLooper()).post {
+                sizeView.isClickable = size <= 0L
+                sizeView.text = if(size > 0L) Formatter.formatFileSize(ctx, size) else "未知"
+            }
+        }
+    }
+
+    // File size in bytes as told by a HEAD request, or 0 when it cannot be found out.
+    private fun querySize(): Long {
+        var conn: HttpURLConnection? = null
+        try{
+            conn = URL(downUrl).openConnection() as? HttpURLConnection ?: return 0L
+            for((key, value) in parseHeaders()){
+                conn.setRequestProperty(key, value)
+            }
+            // With gzip the length would not be that of the file.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+            conn.requestMethod = "HEAD"
+            conn.connectTimeout = 10000
+            conn.readTimeout = 10000
+            // Other codes describe an error page or, with 206, only a part of the file.
+            if(conn.responseCode != 200) return 0L
+            return conn.getHeaderField("Content-Length")?.toLongOrNull() ?: 0L
+        }catch (e: Exception){
+            e.printStackTrace()
+            return 0L
+        }finally{
+            conn?.disconnect()
+        }
+    }
 }
